The camera "more" popup only works with exactly four options. Passing fewer than four items throws as soon as the popup is created. Only the first option can be hidden, by passing an empty string. An empty second, third or fourth entry still shows up as a blank row, and tapping it reports an empty string to the listener.

Screens that need a shorter menu should be able to pass only the options they have. Any missing, null or empty entry should hide its row and never reach the listener.

The popup binds a fixed set of four TextViews, optionOne through optionFour, to the entries of the items array. In initViews it sets the text of all four straight from items[0] to items[3]. That means an array with fewer than four entries fails with ArrayIndexOutOfBoundsException while the Builder is still inside create. Visibility is decided for optionOne alone: when items[0] equals the empty string, optionOne and the view_one separator are set to GONE. The other three rows are always visible. A null first entry is worse, because equals is called on it and throws a NullPointerException.

The click handlers in handleOnClickListener have the same limits. They are attached at show time, one per row, and each reads itemList at a hard-coded index. A visible row whose entry is empty therefore still dismisses the popup and calls onPopClick with an empty string, so the caller has to filter that out. The class comment and the comment on initViews both say the array must hold four entries. The code enforces that only by crashing.

What I want is one rule that applies to every slot. An item is present when the array is long enough to reach its index and the entry is neither null nor empty. A present item is shown with its text and gets a click handler. An absent one is hidden and gets no handler. Callers can then pass three items, or leave a gap in the middle, and the popup shrinks to match. Arrays of four or more entries, none of them null or empty, still behave as they do now, since the fourth index is the last one ever read.

I keep the four named TextView fields, because the view lookups and the rest of the class use them. I also collect them into a small array in initViews so that text, visibility and handlers can be set in a loop instead of four near-identical blocks. Keeping four hand-written copies and wrapping each in a bounds check would work too. It would quadruple the condition, though, and the condition is the whole point of the change, so it belongs in one private static helper that both initViews and handleOnClickListener call. Making it static and passing the array in keeps it usable before itemList is assigned, and keeps it a plain function of its inputs.

The view_one separator is the one piece of layout tied to a specific row. Today it is hidden together with optionOne, and I keep exactly that pairing, driven by the same presence check on index 0. I do not hide any other separators. The layout probably has no per-row dividers beyond view_one, or they are styled with the rows, and nothing in this class refers to them.

For hidden rows I still set the text, to an empty string, so a popup that is reused never shows a stale label. That also matches today's habit of calling setText on optionOne even when it is hidden. In handleOnClickListener, absent rows get a null listener instead of being skipped. show can run more than once, and clearing the handler makes sure a row hidden by the current items never keeps a lambda that reads past the end of itemList. The lambda for a present row captures a final copy of the loop index, so each row reports its own item.

Here are two examples. With items {"Mute", "Settings", "Events"}, the present code throws in initViews when it reaches items[3]. Under the new rule optionOne, optionTwo and optionThree show those three labels, view_one is visible, and optionFour is GONE with no handler. With items {"Mute", "", "Settings", "Events"}, the present code shows a blank second row, and tapping it dismisses the popup and calls onPopClick(""). Under the new rule the second row is GONE, the other three show their labels, and tapping "Settings" still reports "Settings", because each row keeps its own index.

There are some edge cases. A null entry now hides its row instead of throwing. A null items array hides all four rows and view_one instead of failing. That is also what happens if create runs without setOptions, since itemList is then still null; the popup would show as an empty window, which is harmless. An empty string first entry hides optionOne and view_one exactly as before. Entries beyond the fourth are ignored, as they already are. The listener is still stored as given and only called from a visible row's handler, so the order of dismiss and then onPopClick does not change.

The comments need to follow the behaviour. The class header must stop saying "exactly four". The comment on handleOnClickListener should say which rows get handlers, initViews should describe the shorter-array rule, and setOptions should say it accepts up to four entries. The remark in show about handlers reading listener and itemList stays true, so it stays as it is.

A test should pin down four things. A three-item array creates without error and leaves the fourth row GONE. An empty or null middle entry hides only that row. view_one follows the visibility of the first row. A click on a visible row reports that row's own string. It should also check that a four-item array with no gaps still shows all four rows with their labels, so existing callers see no difference.

@@ -1,5 +1,6 @@
 /*
- * PopupWindow with exactly four text options, inflated from the camera_more_menu_selection layout.
+ * PopupWindow with up to four text options, inflated from the camera_more_menu_selection layout.
+ * An option whose item is missing, null or empty is hidden.
  * Clicking any option dismisses the popup and passes that option's string to a listener. Builder
  * gathers the items and listener through setOptions; create then inflates the layout, sizes the
  * window from the display width and calls initViews. show attaches the click handlers and drops
@@ -26,6 +27,7 @@
 
     private View view_one;
     private TextView optionOne, optionTwo, optionThree, optionFour;
+    private TextView[] options;
     private OnPopUpClickListener listener;
 
     private String[] itemList;
@@ -45,33 +47,35 @@
     }
 
     /**
-     * Each handler dismisses first and then reports the item at the matching index, 0 to 3.
+     * Each visible option dismisses first and then reports the item at its own index, 0 to 3.
+     * Hidden options get no handler.
      */
     private void handleOnClickListener() {
-        optionOne.setOnClickListener(view -> {
-            dismissPopup();
-            listener.onPopClick(itemList[0]);
-        });
-
-        optionTwo.setOnClickListener(view -> {
-            dismissPopup();
-            listener.onPopClick(itemList[1]);
-        });
-
-        optionThree.setOnClickListener(view -> {
-            dismissPopup();
-            listener.onPopClick(itemList[2]);
-        });
-
-        optionFour.setOnClickListener(view -> {
-            dismissPopup();
-            listener.onPopClick(itemList[3]);
-        });
+        for (int i = 0; i < options.length; i++) {
+            final int index = i;
+            if (hasItem(itemList, index)) {
+                options[index].setOnClickListener(view -> {
+                    dismissPopup();
+                    listener.onPopClick(itemList[index]);
+                });
+            } else {
+                options[index].setOnClickListener(null);
+            }
+        }
     }
 
     /**
-     * items must hold at least four entries, or the indexing below throws
-     * ArrayIndexOutOfBoundsException.
+     * An item counts as present when the array reaches its index and the entry is neither null nor
+     * empty.
+     */
+    private static boolean hasItem(String[] items, int index) {
+        return items != null && index < items.length && items[index] != null
+                && !items[index].isEmpty();
+    }
+
+    /**
+     * items may hold up to four entries. An option whose entry is missing, null or empty is hidden,
+     * so shorter arrays give shorter menus; entries past the fourth are ignored.
      */
     public void initViews(OnPopUpClickListener listener, String[] items) {
         this.listener = listener;
@@ -82,20 +86,19 @@
         optionTwo = mView.findViewById(R.id.tv_turn_off_notification);
         optionThree = mView.findViewById(R.id.tv_camera_settings);
         optionFour = mView.findViewById(R.id.tv_events);
+        options = new TextView[]{optionOne, optionTwo, optionThree, optionFour};
 
-        // An empty first item hides optionOne and view_one, though its text is still set; items[0]
-        // must not be null, since equals is called on it.
-        if (items[0].equals("")) {
-            optionOne.setVisibility(View.GONE);
-            view_one.setVisibility(View.GONE);
-        } else {
-            optionOne.setVisibility(View.VISIBLE);
-            view_one.setVisibility(View.VISIBLE);
+        // view_one belongs to optionOne, so it is shown and hidden together with it.
+        view_one.setVisibility(hasItem(items, 0) ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < options.length; i++) {
+            if (hasItem(items, i)) {
+                options[i].setText(items[i]);
+                options[i].setVisibility(View.VISIBLE);
+            } else {
+                options[i].setText("");
+                options[i].setVisibility(View.GONE);
+            }
         }
-        optionOne.setText(items[0]);
-        optionTwo.setText(items[1]);
-        optionThree.setText(items[2]);
-        optionFour.setText(items[3]);
     }
 
     public void show(View anchor) {
@@ -142,6 +145,7 @@
 
         /**
          * Must be called before create, since create passes these values straight to initViews.
+         * items may hold up to four entries; missing, null or empty ones hide their option.
          */
         public Builder setOptions(String[] items, OnPopUpClickListener listener) {
             this.itemList = items;
